The cache-clearing entry in the settings screen always shows "缓存清理完成！" immediately after the tap. It does so even when the system call could not be found, when it threw (for example for lack of permission), or before the system has actually finished. The callback that could tell us the real outcome is empty. Users should see a message that reflects what really happened: success only when the system reports success, and a failure message otherwise. Repeated taps while a clear is still running should not fire further requests.

Today the `rl_cached` branch of `onClick` calls `cleanAll()` and then unconditionally shows the "缓存清理完成！" toast. `cleanAll()` returns nothing. It walks `PackageManager`'s public methods looking for `freeStorageAndNotify` with two parameters. When it finds one it invokes it with `Long.MAX_VALUE` and a `ClearCacheObserver`, prints any exception and breaks. `ClearCacheObserver.onRemoveCompleted` has an empty body, and its own javadoc says the outcome is never reported.

That gives three cases where the message is wrong. If no matching method exists, nothing is invoked, yet the user is told the cache is clean. If the invocation throws, the stack trace is printed and the same success toast appears; the system may refuse the call without the clear-cache permission. And even when the call goes through, the toast appears before the system has done any work, and whatever `succeeded` flag the system sends back is thrown away.

The file already holds everything needed to fix this. The observer receives a `succeeded` boolean, and `cleanAll()` knows whether it managed to hand the request over. So I have `cleanAll()` return a boolean. It returns true right after a successful `invoke`, false from the catch block, and false when the loop ends without a match. In `onClick`, a false result shows "缓存清理失败！" straight away, because no callback will ever come. A true result shows nothing yet and leaves the message to the observer.

Another option would be to keep the immediate toast and add a second one from the observer. That would still show a false "完成" first and then a contradicting message, which is worse than today. Another option is to block until the callback arrives, but that would stall the UI thread on a system service. Letting the callback drive the message is the honest choice, and it costs nothing.

The callback comes in through an `IPackageDataObserver.Stub`, so it runs on a binder thread, not the main thread. A toast cannot safely be shown from there. So `onRemoveCompleted` posts a `Runnable` with `runOnUiThread`, which the activity inherits. The `succeeded` parameter has to become `final` so the anonymous class can capture it. Inside the runnable I pick "缓存清理完成！" or "缓存清理失败！" from `succeeded`. The success text is the same one the screen uses today.

Since the outcome now arrives later, the user can tap the entry again before it does. Without a guard, each tap would start another `freeStorageAndNotify` and later produce its own toast. I add a `cleaning` field. It is set to true when `cleanAll()` reports that the request went out, and cleared in the UI-thread runnable. While it is set, a tap shows "正在清理缓存，请稍候" and does nothing else. The field is read and written only on the main thread, in `onClick` and in the posted runnable, so it needs no synchronisation. If the activity is finishing by the time the callback lands, the runnable still clears the flag but skips the toast, so no message appears for a screen that is already gone. If the system accepted the call but never called back, the flag would stay set for the life of this activity instance. The framework probably always calls the observer once the call is accepted, and a new instance of the screen starts with the flag false anyway.

Some comments become false and need to be mended. The header says cache clearing only asks to free `Long.MAX_VALUE` bytes; it should now say that the outcome is shown to the user. The comment inside the loop says errors are ignored and `onClick` toasts regardless. The observer's javadoc says the outcome is never reported. I rewrite all three. The `cleanAll()` javadoc also gets a sentence on what its return value means.

Two taps show the difference. Suppose the system has no two-parameter `freeStorageAndNotify`. Today the loop finds nothing and the user sees "缓存清理完成！". With the change, `cleanAll()` returns false and the user sees "缓存清理失败！", with `cleaning` left false. Now suppose the call goes through and the system later calls `onRemoveCompleted(null, true)`. Today the success toast appeared before the work began and the callback did nothing. Now nothing shows at tap time, and on the callback the main thread clears `cleaning` and shows "缓存清理完成！". A second tap between the two moments shows "正在清理缓存，请稍候" and sends no second request.

A test should check four things. A missing method, or an invocation that throws, leads to the failure toast with `cleaning` still false. A successful invocation sets `cleaning` and shows no toast until the observer fires. An observer call with `false` leads to the failure toast. A tap while `cleaning` is set does not call `cleanAll()` again. The sound and push toggles, the password and about entries, and all back navigation stay as they are.

@@ -3,7 +3,9 @@
  * password, clear the cache and view an about dialog. sound gates pushed: turning sound off also
  * unchecks and disables pushed. The back key, the title back button and showPre all open
  * MyselfActivity and finish this screen. Cache clearing looks up
- * PackageManager.freeStorageAndNotify by reflection and asks it to free Long.MAX_VALUE bytes.
+ * PackageManager.freeStorageAndNotify by reflection and asks it to free Long.MAX_VALUE bytes;
+ * the user is told whether it succeeded only once the outcome is known, and further taps are
+ * ignored while a request is pending.
  */
 package com.lansano.wuxi;
 
@@ -35,6 +37,8 @@
 	private TitleView titleView;
 	private long exitTime;
 	private PackageManager pm;
+	// True while a cache-clearing request has been handed to the system and its result is pending.
+	private boolean cleaning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +132,16 @@
 			ChangePasswordActivity.launchActivity(this);
 			break;
 		case R.id.rl_cached:
-			cleanAll();
-			Toast.makeText(this, "缓存清理完成！", Toast.LENGTH_SHORT).show();
+			if (cleaning) {
+				Toast.makeText(this, "正在清理缓存，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (cleanAll()) {
+				// The result toast is shown by ClearCacheObserver.
+				cleaning = true;
+			} else {
+				Toast.makeText(this, "缓存清理失败！", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.rl_yican_about:
 			LayoutInflater inflater = getLayoutInflater();
@@ -183,29 +195,47 @@
 	
 	/**
 	 * 通过反射调用 PackageManager 的方法清理缓存
+	 * @return true if the request was handed to the system, in which case the outcome is reported
+	 *         later by ClearCacheObserver; false if no method was found or the call failed
 	 */
-	private void cleanAll() {
+	private boolean cleanAll() {
 		Class<?> classType = PackageManager.class;
 		for (Method m : classType.getMethods()) {
 			// Invokes the first public method with this name and two parameters. Any invoke error
-			// is printed and ignored, and onClick shows its toast regardless.
+			// is printed and reported to onClick as a failure.
 			if ("freeStorageAndNotify".equals(m.getName()) && m.getParameterTypes().length == 2) {
 				try {
 					m.invoke(pm, Long.MAX_VALUE, new ClearCacheObserver());
+					return true;
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-				break;
-			}
-		}
+					return false;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
-	 * The callback is empty, so the outcome of the clearing is never reported.
+	 * Reports the outcome of the clearing. The system calls back on a binder thread, so the
+	 * result is posted to the UI thread before the pending flag is cleared and the toast shown.
 	 */
 	class ClearCacheObserver extends IPackageDataObserver.Stub {
 		@Override
-		public void onRemoveCompleted(String packageName, boolean succeeded) throws RemoteException {
+		public void onRemoveCompleted(String packageName, final boolean succeeded) throws RemoteException {
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					cleaning = false;
+					if (isFinishing()) {
+						return;
+					}
+					Toast.makeText(SystemSettingActivity.this,
+							succeeded ? "缓存清理完成！" : "缓存清理失败！",
+							Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 	}
 }
